When a technical-inspection call fails, nothing from this API class reaches the log, so there is no way to tell which endpoint was involved, how long the call took, or which dates were sent. The dates go out exactly as given with no format check, so a wrongly formatted or missing date is hard to spot. Each call should leave a trace of its start and of its outcome with duration, with failures as warnings and cancellations kept quiet. The log must not contain actual date values or submitted inspection data, and callers must get the same results as today.

Both methods end by returning `client.execute(...)` directly, so the `Result` goes to the caller and this class keeps no trace of what happened. If the caller only turns a failure into a generic state, the information about the endpoint and the inputs is gone. `ApiClient` may do some logging of its own, which still has to be checked, but it probably cannot know that two of the query parameters are dates whose layout matters.

The dates are the real reason to log here and not only further down. The comment above `queryParams` says that both are passed exactly as given, with no format check, and that null dates are omitted. A caller that formats a date the wrong way, or passes null by mistake, therefore produces a valid-looking request and then perhaps an error or an unhelpful answer. I do not want to add validation, because I would have to guess the format the server accepts and could reject calls that work today. Logging what was sent is the safe step.

I do not want the dates themselves in the log, since they describe somebody's vehicle. What I need for diagnosis is the layout, so `shapeOf` turns every digit into 9 and every letter into x, and leaves separators alone. It also puts the result in quotes and writes absent without quotes for null. That way an empty string, a stray trailing space and a missing date all look different from one another.

Take `getNextTechnicalInspectionsV2` with `vehicleRegistrationDate` set to 04/03/2021 and no second date. Under the present lines a failure returns a failed `Result` and logs nothing from here. Under the new lines the warning starts with GET and the `/api/v2/vehicles/technical-inspections/next` path, followed by `vehicleRegistrationDate="99/99/9999"` and `lastTechnicalInspectionDate=absent`, then the elapsed milliseconds and the exception class. With 2021-03-04 the first shape becomes "9999-99-99", so the two layouts can be told apart at a glance without either date being readable.

For the POST I log only the method and the path. The body is a `SaveTechnicalInspectionDto`, and printing it would rely on its `toString`, which probably includes the very values I want to keep out. The same concern applies to exceptions: an HTTP client's error message can quote the full URL, query string included. I therefore log only the class name of the exception. Nothing is lost by this, because the complete exception is still inside the `Result` that the caller receives.

The logging around a call is the same for both endpoints, so it goes into one private helper, `logged`, which runs the call, measures it with `System.nanoTime()` and returns the very `Result` it was given. I make it inline so that the suspending `client.execute` can be called inside the lambda without the helper being a suspend function or a suspend lambda being created. For the logger I use `java.util.logging`, because it comes with the platform and needs neither a new dependency nor another constructor parameter. The constructor is called elsewhere with just the client and the base URL, so that signature has to stay.

The levels need some care. Starts and successes go to fine, which the default configuration does not print, so normal use stays quiet. Failures are warnings. A cancellation that arrives as a failed `Result` is usually only a user leaving a screen, so it is logged at fine as well. A coroutine timeout is also a `CancellationException` and lands in the same branch; I accept that, since the elapsed time in the message gives a good hint and the caller still sees the exact exception.

If `execute` throws instead of returning a failed `Result`, the exception passes straight through `logged`, as it does through the present return statements. I add no try block for that case, because the declared contract is a `Result` and the start message already shows that a call began without an outcome. The header comment says that the class holds only the client and the base URL; this needs rewording, since there is now a shared logger, and it is also a good place to state what the log leaves out.

A test can use a fake `ApiClient`, if it can be substituted, and a handler attached to the logger. It should pin down that the returned `Result` equals the one from the client, that a failure gives exactly one warning with the date shapes and no original digits, that an empty string and null are logged differently, and that a failed `Result` holding a `CancellationException` gives no warning.

@@ -3,7 +3,8 @@
  * ApiClient.execute and return a Result of TechnicalInspectionDto. The GET call passes optional
  * date strings as query parameters and has no body. The POST call sends a
  * SaveTechnicalInspectionDto as JSON. Each method assembles its own ApiRequest and type info, and
- * the class holds only the client and base URL.
+ * an instance holds only the client and base URL. Every call is logged with its outcome and
+ * duration. The log shows the layout of the dates, but never their values or the DTO's content.
  */
 package api
 
@@ -14,12 +15,18 @@
 import fr.melrovik.melrovikApi.frontOffice.models.SaveTechnicalInspectionDto
 import fr.melrovik.melrovikApi.frontOffice.models.TechnicalInspectionDto
 import io.ktor.util.reflect.typeInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 @Suppress("INVISIBLE_ACCESSED_TYPE_WARNING", "INVISIBLE_REFERENCE")
 class TechnicalInspectionsApi(
     private val client: ApiClient,
     private val baseUrl: String,
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TechnicalInspectionsApi::class.java.name)
+    }
 
 
     /**
@@ -34,6 +41,9 @@
         // The route has no path variables, so path and pathRaw below are identical.
         val path = "/api/v2/vehicles/technical-inspections/next"
         val pathRaw = "/api/v2/vehicles/technical-inspections/next"
+        // Names the call in the log. The date shapes reveal a wrong format or a missing date.
+        val call = "GET $pathRaw (vehicleRegistrationDate=${shapeOf(vehicleRegistrationDate)}, " +
+            "lastTechnicalInspectionDate=${shapeOf(lastTechnicalInspectionDate)})"
         // Both dates are passed as strings exactly as given, with no format check here. Null dates
         // are omitted, so calling with no arguments sends no query string.
         val queryParams  = mutableMapOf<kotlin.String, Any?>().apply { 
@@ -50,7 +60,9 @@
 
 
 
-        return client.execute(request, requestTypeInfo, responseInfo, requestOptions)
+        return logged(call) {
+            client.execute(request, requestTypeInfo, responseInfo, requestOptions)
+        }
     }
 
     /**
@@ -76,7 +88,39 @@
 
 
 
-        return client.execute(request, requestTypeInfo, responseInfo, requestOptions)
+        // The DTO is left out of the log because it holds the user's inspection data.
+        return logged("POST $pathRaw") {
+            client.execute(request, requestTypeInfo, responseInfo, requestOptions)
+        }
     }
 
+    /**
+     * Runs [send], logs how it ended and returns its result untouched. Only the class name of an
+     * exception is logged, because its message may quote the request URL and so the dates.
+     */
+    private inline fun logged(call: String, send: () -> Result<TechnicalInspectionDto>): Result<TechnicalInspectionDto> {
+        logger.fine("$call started")
+        val startedAt = System.nanoTime()
+        val result = send()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        val error = result.exceptionOrNull()
+        when (error) {
+            null -> logger.fine("$call succeeded after $elapsedMs ms")
+            // A cancelled call is normal, for example when the user leaves the screen.
+            is CancellationException -> logger.fine("$call cancelled after $elapsedMs ms")
+            else -> logger.warning("$call failed after $elapsedMs ms: ${error.javaClass.name}")
+        }
+        return result
+    }
+
+    /**
+     * Keeps only the layout of [date]: digits become 9 and letters become x. The quotes make an
+     * empty string differ from a null date, which gives absent.
+     */
+    private fun shapeOf(date: String?): String = date
+        ?.map { if (it.isDigit()) '9' else if (it.isLetter()) 'x' else it }
+        ?.joinToString(separator = "", prefix = "\"", postfix = "\"")
+        ?: "absent"
+
 }
